The service area panel works out an area's status (via node, destination, alert or nothing) twice: once for the code sent with the usage statistic and once for the icon at the top. Both copies must keep the same priority by hand, so a new status or a reordering can easily reach one and miss the other, and the statistic would then disagree with the screen. Make the status a single decision that drives both. Reported codes, icons and their priority must stay as they are. The icon should also stop being hidden and shown again on every refresh.

The panel marks a service area in two ways that should always agree. When it reports the area it sends a short status code, and when it refreshes it puts a small icon at the top. Both depend on the same facts: the type of the area's node and whether the area is alerting.

Today those facts are read by two separate chains. getStatusCode tests node type 2, then node type 4, then isAlert, and answers "2", "1", "3" or "0". updateStatusIcon repeats the same three tests in the same order and picks a drawable for each. The only thing tying them together is a comment saying that the cases follow the same priority as getStatusCode.

That is the weakness I want to remove. Nothing in the code enforces the comment. If someone adds a fourth status, or decides that an alert should outrank the destination, they have to find both chains and change them alike. Missing one produces no compile error and no crash, only a statistic that quietly says something other than what the driver saw. The bare numbers 2 and 4 make it worse, because they appear in both chains without a name and sit next to the codes "2" and "1", which mean something different.

The two consumers need different outputs from one decision, so the decision itself should be a value. A small private enum, AreaStatus, fits well: each constant carries its statistic code and its icon, and a single static method, of, picks the constant for an area. A new status then cannot be declared without supplying both a code and an icon, and the order of precedence is written in exactly one method.

I considered a lighter option, which is to keep getStatusCode and let updateStatusIcon switch on the string it returns. That would remove the duplicated conditions, but it would make the screen depend on the wire value of a statistic, and a reader would have to remember that "2" means via node while "1" means the destination. The reporting format should be an output of the status and not its identity.

Another option is to give each constant its own matching condition and loop over the constants in declaration order. It is tidy, but it makes precedence depend on where a constant sits in a list, which is easy to disturb while sorting or inserting. Three plain tests in a row are shorter and show the priority openly, so I prefer those.

For the node type checks I use a helper, isNodeOfType, which keeps the existing guard that node info may be missing and compares the type with a named value. NODE_TYPE_VIA is 2 and NODE_TYPE_END is 4, the same numbers as before. The names come from the drawables the present code selects for those types, bnav_service_status_via_node and bnav_service_status_end_node. These constants, and NO_ICON, belong to the outer class, since an enum constant cannot refer by simple name to a static field declared later in its own enum.

Take an area whose node has type 4 and which is also alerting. Under the present lines getStatusCode fails the test for 2, passes the test for 4 and returns "1", and updateStatusIcon hides the image, shows it again and sets the end node drawable. Under the new lines of returns END_NODE before it ever looks at the alert, the statistic gets the code "1", and the image gets the same end node drawable and is made visible. The result is the same, reached through one decision.

Now take an area without node info that is alerting. At present reportStatistics returns early because getNodeInfo is null, while the icon chain skips both node tests and shows the alert drawable. With the new code isNodeOfType is false twice, the status is ALERT, reportStatistics still returns early without recording the id, and the icon is still the alert one. The later report, once node info arrives, uses whatever status the area has in that later call, as it does now.

The icon method also has a side effect worth dropping. It sets the image to GONE first and then usually back to VISIBLE, so an area that keeps the same status has its icon hidden and shown again on each refresh. Since updateData sets the remaining distance on every call, it probably runs often while driving, and each visibility flip can ask for another layout. With a status in hand I can go straight to the final state: set the drawable and show the image when there is an icon, otherwise hide it. A stale icon still disappears, because NONE leads to GONE.

In updateData I settle the status once, right after the null check, and hand it to both reportStatistics and updateStatusIcon. That gives one more guarantee than sharing a method would: within a single call the statistic and the icon cannot differ even if the data object were altered in between. It does mean the status is computed in calls where the id is already reported or the text views are missing. That costs a few getter calls, and the method already reads the same getters on the ordinary path.

The null branch in getStatusCode goes away with the method. Its only use is inside reportStatistics, which calls getId on the same object first, and updateData returns on null before either is reached, so that branch can never decide anything. Keeping it in the new method would suggest a case that does not exist. Everything I touch is private apart from the body of updateData, so no caller has to change.

Some things I deliberately leave alone. The statistic's event id and the codes are read on the receiving side, so they stay character for character. The rule of one report per area id also stays, even though it means an alert that begins after the first report is never sent; changing that would alter what the numbers mean and is a separate decision. The order in updateData stays too, with the statistic sent before the text views are checked.

A test should pin the full mapping: type 2 gives "2" and the via icon, type 4 gives "1" and the end icon, any other type gives "3" with the alert icon when alerting and "0" with a hidden image when not. It should include types 2 and 4 combined with an alert, since those are the only cases where precedence matters, and the alerting area without node info, which shows an icon but reports nothing. A final case should update the same view from an alerting area to a plain one and check that the image ends up GONE, because that is what the old hide-first step was protecting.

@@ -3,7 +3,8 @@
  * updateData call reports a statistic once per area id. It refreshes the name and inherited
  * content only when the data changed, and always refreshes the remaining distance, no-charge
  * notice, status icon and dynamic item view. getLayoutId records the screen orientation, which
- * getLayoutParams then reuses to choose portrait or landscape sizing.
+ * getLayoutParams then reuses to choose portrait or landscape sizing. The status of an area is
+ * settled once per updateData call, as an AreaStatus, and drives both the statistic and the icon.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway;
 
@@ -24,6 +25,56 @@
 import java.util.Set;
 
 public class HighwayNormalView extends ServiceAreaBaseView {
+
+    /** Node type of an area the route passes through as a via node. */
+    private static final int NODE_TYPE_VIA = 2;
+    /** Node type of an area that is the end of the route. */
+    private static final int NODE_TYPE_END = 4;
+    /** Icon value of a status that shows no icon. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * What the panel marks an area as. Each status carries the code sent with the statistic and
+     * the icon shown at the top, so the two always describe the same decision.
+     */
+    private enum AreaStatus {
+        VIA_NODE("2", R.drawable.bnav_service_status_via_node),
+        END_NODE("1", R.drawable.bnav_service_status_end_node),
+        ALERT("3", R.drawable.bnav_service_status_alert),
+        NONE("0", NO_ICON);
+
+        private final String statisticCode;
+        private final int iconRes;
+
+        AreaStatus(String statisticCode, int iconRes) {
+            this.statisticCode = statisticCode;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Checks run in priority order: via node, end node, alert, and NONE for anything else. For
+         * example, an end node that is also alerting yields END_NODE.
+         */
+        static AreaStatus of(ServiceAreaData serviceAreaData) {
+            if (isNodeOfType(serviceAreaData, NODE_TYPE_VIA)) {
+                return VIA_NODE;
+            } else if (isNodeOfType(serviceAreaData, NODE_TYPE_END)) {
+                return END_NODE;
+            } else if (serviceAreaData.isAlert()) {
+                return ALERT;
+            }
+            return NONE;
+        }
+
+        /** An area without node info is of no type, but it can still be alerting. */
+        private static boolean isNodeOfType(ServiceAreaData serviceAreaData, int nodeType) {
+            return serviceAreaData.getNodeInfo() != null && serviceAreaData.getNodeInfo().getNodeType() == nodeType;
+        }
+
+        boolean hasIcon() {
+            return iconRes != NO_ICON;
+        }
+    }
 
     private TextView topNameText;
     private TextView topRemainDistText;
@@ -50,48 +101,24 @@
         topUnitText.setText(unit);
     }
 
-    private void reportStatistics(ServiceAreaData serviceAreaData) {
+    private void reportStatistics(ServiceAreaData serviceAreaData, AreaStatus status) {
         // When node info is missing the id is not recorded, so the same area can still be reported
         // on a later update once node info is present.
         if (reportedIds.contains(serviceAreaData.getId()) || serviceAreaData.getNodeInfo() == null) {
             return;
         }
-        UserOpStatistics.getInstance().add("11.0.2.1635", String.valueOf(serviceAreaData.getNodeInfo().getCode()), getStatusCode(serviceAreaData));
+        UserOpStatistics.getInstance().add("11.0.2.1635", String.valueOf(serviceAreaData.getNodeInfo().getCode()), status.statisticCode);
         reportedIds.add(serviceAreaData.getId());
     }
 
-    /**
-     * Checks run in priority order: node type 2 gives "2", node type 4 gives "1", an alert gives
-     * "3", and anything else gives "0". For example, a node of type 4 that is also alerting yields
-     * "1".
-     */
-    private String getStatusCode(ServiceAreaData serviceAreaData) {
-        if (serviceAreaData == null) {
-            return "0";
-        } else if (serviceAreaData.getNodeInfo() != null && serviceAreaData.getNodeInfo().getNodeType() == 2) {
-            return "2";
-        } else if (serviceAreaData.getNodeInfo() != null && serviceAreaData.getNodeInfo().getNodeType() == 4) {
-            return "1";
-        } else if (serviceAreaData.isAlert()) {
-            return "3";
-        }
-        return "0";
-    }
-
-    private void updateStatusIcon(ServiceAreaData serviceAreaData) {
+    private void updateStatusIcon(AreaStatus status) {
         if (topStatusImage != null) {
-            // Hidden first so a previous icon disappears when none of the cases below apply; the
-            // cases follow the same priority as getStatusCode.
-            topStatusImage.setVisibility(View.GONE);
-            if (serviceAreaData.getNodeInfo() != null && serviceAreaData.getNodeInfo().getNodeType() == 2) {
+            if (status.hasIcon()) {
+                topStatusImage.setImageResource(status.iconRes);
                 topStatusImage.setVisibility(View.VISIBLE);
-                topStatusImage.setImageResource(R.drawable.bnav_service_status_via_node);
-            } else if (serviceAreaData.getNodeInfo() != null && serviceAreaData.getNodeInfo().getNodeType() == 4) {
-                topStatusImage.setVisibility(View.VISIBLE);
-                topStatusImage.setImageResource(R.drawable.bnav_service_status_end_node);
-            } else if (serviceAreaData.isAlert()) {
-                topStatusImage.setVisibility(View.VISIBLE);
-                topStatusImage.setImageResource(R.drawable.bnav_service_status_alert);
+            } else {
+                // Hides the icon a previous area or status may have left behind.
+                topStatusImage.setVisibility(View.GONE);
             }
         }
     }
@@ -145,9 +172,11 @@
         if (data == null) {
             return;
         }
+        // Settled once, so the statistic and the icon of this call cannot disagree.
+        AreaStatus status = AreaStatus.of(data);
         // Reported before the view check below, so the statistic is sent even if the text views
         // were never bound.
-        reportStatistics(data);
+        reportStatistics(data, status);
         // Without the three text views nothing is refreshed or stored; the call is only logged.
         if (topNameText != null && topRemainDistText != null && topUnitText != null) {
             boolean isDChanged = isDataChanged(data);
@@ -167,7 +196,7 @@
                     noChargeStationView.setVisibility(View.GONE);
                 }
             }
-            updateStatusIcon(data);
+            updateStatusIcon(status);
             dynaItemView.updateView(false, data);
             // Stored last, after isDataChanged has already run on the incoming data.
             this.data = data;
